The colour challenge misbehaves when the server's wall clock is set back, for example by a manual correction or time sync. A challenge created before the rollback can hold back a new one for as long as the rollback lasted, with a "wait" message showing thousands of seconds. It can also stay answerable long past its timeout. A failure window that opened before the rollback will not run out until the clock catches up. Timestamps that lie after the current time should be treated sensibly, so that players are not stuck for hours after such a correction.

All timing in the challenge logic is measured as differences from System.currentTimeMillis(). This covers the ten-second regeneration cooldown, the challenge expiry and the failure window. Each difference is taken against a stored timestamp: createTime on the VerifyInfo, expiry computed from the generation time, and the failure window start kept in PlayerDataManager. The code quietly assumes that a stored timestamp is never later than the current time. Wall-clock time can go backwards, though, and when it does every one of these differences goes negative or becomes far too large.

Take the cooldown first. canGenerateVerify computes elapsed as now minus existing.createTime and refuses while elapsed is below VERIFY_GENERATE_CD. Suppose the clock is set back one hour, and two seconds later a player asks for a new challenge. elapsed is -3,598,000. That is below 10,000, so the request is refused, and it keeps being refused until the clock has caught up by an hour. generateVerifyCode then works out the remaining time as (10000 - (-3,598,000)) / 1000, which is 3608, and tells the player to wait 3609 seconds. Nothing about that challenge justifies the wait.

cleanVerifyCache does not help here. Apart from the size cap, it only removes entries whose expiry is before now. A challenge created before the rollback has an expiry measured on the old clock, so from the new clock's point of view the expiry lies a rollback's length in the future. The entry survives the cleaning pass and keeps blocking. For the same reason verifyCode still accepts answers to it: its check is only that the current time is past info.expiry, and it will not be for a long while, however long the configured timeout is.

The failure window has the same shape of problem. Both generateVerifyCode and verifyCode open a new window when start is 0 or when now - start exceeds the configured minutes. If the stored start is later than now, now - start is negative, so the window never counts as elapsed. Say the window is ten minutes and the clock moves back a day. The failures recorded in that window keep counting for a day and ten minutes instead of ten minutes.

The common cause is a stored time later than the current time, which can only happen because the clock moved back. I want to handle that case explicitly in each place that takes such a difference, rather than trying to detect clock jumps in general. There is no monotonic reference stored alongside these values, and the persisted failure data has to keep its format. The only signal I have is the timestamp being in the future, and that signal is reliable, because the code itself only ever writes createTime, expiry and the window start from the current time.

For challenges, I treat a VerifyInfo whose createTime is after now as stale. A small private helper, isCreatedInFuture(info, now), keeps the test in one place, and the comment on it explains why such an entry can exist. Four places use it, the fourth being the remaining-seconds message covered below. cleanVerifyCache removes stale entries alongside expired ones. canGenerateVerify ignores a stale entry when applying the cooldown. verifyCode drops a stale entry the same way it drops an expired one, returning false without counting a failure.

One alternative for the cooldown would be to clamp elapsed to at least zero. I reject that. A clamped elapsed of 0 is still below VERIFY_GENERATE_CD, so the player would still be blocked until the clock catches up. The stale challenge has to stop counting altogether, and dropping it is also the honest choice for verifyCode, since its expiry no longer means what it meant when it was set. The player only has to request a fresh challenge, which the cooldown now allows straight away.

The remaining-seconds message in generateVerifyCode needs its own guard. Once canGenerateVerify ignores stale entries, a refusal with a stale entry present can only come from an active challenge lock. The current code would still compute remaining from the stale createTime, get a large positive number, and print the "请等待 N 秒" text instead of the lock message. So the computation now runs only when the entry is not created in the future. Otherwise remaining stays 0 and the existing "验证码锁定中，请等待" branch applies. I take the time once into a local named checkedAt, so the comparison and the arithmetic use the same instant. I avoid the name now, because the method declares a now further down.

For the failure window, I don't want to reset the count when start is in the future. The failures were real and recent; only their timestamps are skewed. Instead, a future start is moved to now and the count is kept, so the window runs for its configured length from this moment. In generateVerifyCode this move is persisted immediately through updateVerifyFail. The count and the stored lock are passed along unchanged, with the lock read again via PlayerDataManager.getVerifyLockUntil. That call is already used in this file, and canGenerateVerify has just confirmed the lock is not active. After the move, start equals now, so the existing reset condition does not fire in the same call.

In verifyCode the move stays in local variables, as the existing window reset already does. Every path that follows persists start: the limit path and the wrong-answer path both pass it to updateVerifyFail, and the success path clears everything with 0, 0, 0. I extend the comment there so it also covers the move.

The challenge and password locks are left as they are. A lock set before a rollback will last longer than configured, and shortening stored locks is a separate decision about how locking should behave. I also leave hasPendingVerify's behaviour alone. Its comment already says it reports entries that have not been cleaned, so I only widen that comment to mention stale ones. Callers probably use it only as a hint before reading the challenge. VerifyCommand reads getVerifyInfo and then verifyCode, and verifyCode now rejects the stale case itself, so nothing downstream should be able to answer a stale challenge. I still need to confirm that assumption by checking VerifyCommand.

In normal operation none of this changes behaviour. createTime and start are never later than the current reading, so the new conditions are all false, and every message, count and return value stays as it is today. VerifyCommand's remaining-attempts arithmetic reads getVerifyFailCount after verifyCode. It still sees the same counts, because the moved window keeps the count.

A test should pin down three things. First, with a VerifyInfo whose createTime is set after the current time, canGenerateVerify returns true and verifyCode returns false without raising the stored fail count. Second, with a stored window start in the future, generateVerifyCode saves start as roughly now and keeps failCount. Third, with a lock active and a stale challenge present, generateVerifyCode sends the lock message rather than a wait in seconds. createTime is final and taken from the clock in the constructor, so the test will probably have to place such an entry through the same reflective access to verifyMap that VerifyStartCommand uses, or supply a controllable clock.

@@ -153,12 +153,24 @@
             SafeLoginMod.LOGGER.debug("[SafeLogin] Cleared verify code for {}", player.m_7755_().getString());
     }
 
+    /**
+     * A challenge whose createTime lies after now can only exist because the system clock was set
+     * back after it was generated. Its cooldown and expiry were measured against the old clock, so
+     * such a challenge is treated as stale: it no longer holds back a new challenge and can no
+     * longer be answered.
+     */
+    private static boolean isCreatedInFuture(VerifyInfo info, long now) {
+        return info.createTime > now;
+    }
+
     // ========== 验证码缓存清理 ==========
     private static void cleanVerifyCache() {
         long now = System.currentTimeMillis();
         // Strict less-than keeps an entry whose expiry equals now, matching verifyCode, which
-        // rejects a challenge only once now is past its expiry.
-        verifyMap.entrySet().removeIf(e -> e.getValue().expiry < now);
+        // rejects a challenge only once now is past its expiry. Entries created after now are
+        // stale from a clock rollback and are removed as well, even though their expiry may still
+        // lie far ahead.
+        verifyMap.entrySet().removeIf(e -> e.getValue().expiry < now || isCreatedInFuture(e.getValue(), now));
         // Size cap: if, say, 10003 entries remain after the expiry pass, the three with the
         // earliest expiry are removed.
         if (verifyMap.size() > MAX_VERIFY_CACHE) {
@@ -174,12 +186,15 @@
     public static boolean canGenerateVerify(ServerPlayer player) {
         UUID uuid = player.m_20148_();
         // Refuses while a challenge lock is active, or within 10 s of the current challenge's
-        // creation. An expired entry that has not yet been cleaned still counts here.
+        // creation. An expired entry that has not yet been cleaned still counts here, but one
+        // created after now (the clock was set back) does not, since its elapsed time would be
+        // negative and keep the cooldown running until the clock caught up.
         long lockUntil = PlayerDataManager.getVerifyLockUntil(uuid);
-        if (System.currentTimeMillis() < lockUntil) return false;
+        long now = System.currentTimeMillis();
+        if (now < lockUntil) return false;
         VerifyInfo existing = verifyMap.get(uuid);
-        if (existing != null) {
-            long elapsed = System.currentTimeMillis() - existing.createTime;
+        if (existing != null && !isCreatedInFuture(existing, now)) {
+            long elapsed = now - existing.createTime;
             if (elapsed < VERIFY_GENERATE_CD) return false;
         }
         return true;
@@ -193,9 +208,13 @@
             VerifyInfo existing = verifyMap.get(player.m_20148_());
             if (existing != null) {
                 // Whole seconds left are truncated and then shown plus one: a challenge created
-                // 3.4 s ago gives 6, displayed as 7. With no entry, or under a second left, the
-                // lock message is shown instead.
-                remaining = (VERIFY_GENERATE_CD - (System.currentTimeMillis() - existing.createTime)) / 1000;
+                // 3.4 s ago gives 6, displayed as 7. With no entry, under a second left, or an
+                // entry created after now (which does not hold the cooldown, so the refusal came
+                // from the lock), the lock message is shown instead.
+                long checkedAt = System.currentTimeMillis();
+                if (!isCreatedInFuture(existing, checkedAt)) {
+                    remaining = (VERIFY_GENERATE_CD - (checkedAt - existing.createTime)) / 1000;
+                }
             }
             if (remaining > 0) {
                 player.m_213846_(TextFormatter.error("请等待 " + (remaining + 1) + " 秒后重新获取验证码"));
@@ -210,6 +229,13 @@
         long start = PlayerDataManager.getVerifyFailStartTime(uuid);
         int failCount = PlayerDataManager.getVerifyFailCount(uuid);
         int windowMinutes = Config.getVerifyFailWindowMinutes();
+        // A start later than now means the clock was set back after the window opened. The window
+        // is moved to begin now and saved with the count and lock as they are, so the failures
+        // already recorded still count but the window can run out again after its usual length.
+        if (start > now) {
+            start = now;
+            PlayerDataManager.updateVerifyFail(uuid, failCount, start, PlayerDataManager.getVerifyLockUntil(uuid));
+        }
         // Opens a new failure window when none exists or the old one is older than the configured
         // minutes, and persists a count of 0 and a lock of 0. For example, with a 10-minute
         // window, a start 11 minutes ago resets.
@@ -257,8 +283,10 @@
             player.m_213846_(TextFormatter.error("验证码锁定中，剩余 " + remain + " 秒"));
             return false;
         }
-        // An expired challenge is dropped without counting a failure.
-        if (System.currentTimeMillis() > info.expiry) {
+        // An expired challenge is dropped without counting a failure, and so is one created after
+        // the current time, whose expiry was set against a clock that has since gone back.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt > info.expiry || isCreatedInFuture(info, checkedAt)) {
             verifyMap.remove(uuid);
             return false;
         }
@@ -268,8 +296,12 @@
         int failCount = PlayerDataManager.getVerifyFailCount(uuid);
         int windowMinutes = Config.getVerifyFailWindowMinutes();
 
-        // This window reset lives only in local variables; it is persisted by whichever
-        // updateVerifyFail call follows.
+        // As in generateVerifyCode, a start later than now comes from a clock rollback; the
+        // window is moved to begin now and the failure count is kept.
+        if (start > now) start = now;
+
+        // This window reset and the move above live only in local variables; they are persisted
+        // by whichever updateVerifyFail call follows.
         if (start == 0 || now - start > windowMinutes * 60 * 1000L) {
             start = now;
             failCount = 0;
@@ -306,7 +338,8 @@
     }
 
     public static boolean hasPendingVerify(ServerPlayer player) {
-        // Returns true even for an expired challenge that has not yet been cleaned or checked.
+        // Returns true even for an expired challenge, or one created before the clock was set
+        // back, that has not yet been cleaned or checked.
         return verifyMap.containsKey(player.m_20148_());
     }
 
